When an oil card application is pending, the main button on the recharge screen shows the same in-progress wording for as long as the order is open, even after the card has been posted and the reply carries a tracking number. Users have to open the order to learn that their card is on its way.

Once the pending order has a tracking number, the button should say that the card has been sent, and name the carrier if the reply gives one. Orders without a tracking number should look as they do now, as should the button's colours.

For status 1 the callback puts an in-progress button on the screen and then copies the pending order into the fragment's order fields. One of those copies is host.orderLogisticsNum, read from logisticsNum. So the one fact that separates an application still being handled from a card already in the post arrives in this very reply, yet the button is finished before it is read and nothing goes back to it. The need is simply to let that value reach the button.

I take the presence of a tracking number as the sign that the card has been sent. The order also has a status of its own, which probably says something similar, but its values are server codes or texts whose meaning I would have to guess, and a wrong guess would put a false statement in front of the user. A tracking number explains itself: a parcel gets one when it is handed to a carrier. The wording "已寄出" also stays true if the card has since been delivered while the order is still pending.

The subtle part is deciding when there is a number. On Android, optString turns a JSON null into the four-letter text "null", so a plain check for an empty string would announce a posted card for every order where the server sends an explicit null. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and then require something other than whitespace. The carrier name goes through the same check, otherwise the button could claim that the card was sent by "null". The order fields themselves keep receiving the raw optString result, because the fragment probably displays them and changing them is a separate matter.

Take an orderInfo with logisticsNum "A1001" and logisticsName "某快递". Today the field receives "A1001" and the button keeps its in-progress text. With the change the field receives the same value and the button reads "加油卡已由某快递寄出，查看订单状态". If logisticsName is missing or blank, it reads "加油卡已寄出，查看订单状态". Now take logisticsNum as a JSON null: the field receives "null" today and still does, and the button stays on the in-progress text in both cases, because hasText returns false.

I set the sent text after the order fields are filled instead of moving the whole button setup below getJSONObject. That call throws when orderInfo is missing, and at that point the button already has its in-progress look. Keeping that order means a reply without orderInfo still leaves a sensible button, where moving the setup would leave whatever was there before. The comment above the call should say that the in-progress text is what remains in that case, since the button can now have two texts under status 1. Both texts are set within the same callback run, so the user should not see one flash before the other.

Only the words change. The text colour from textColor3 and the background stay, because the order is still pending and the button should not start to look like the one that invites a new application. Both sent texts end by pointing at the order status, so pressing the button should still match what it promises. The click handling probably goes by orderType and not by the label; that is worth confirming in the fragment, which creates this callback with itself as the host.

One thing to check on a device is width. The carrier name makes the label longer, and a long name could wrap or be cut off on a narrow screen. I do not shorten names, since an arbitrary limit would be a guess about the layout.

A test should pin down the text for a number with a carrier, a number without one, and a number that is missing, JSON null or only spaces, the last three all keeping the in-progress wording. It should also cover a carrier name sent as JSON null, a name with surrounding spaces, which is trimmed on the button, and a reply without orderInfo, which must still end with the in-progress button.

@@ -2,8 +2,10 @@
  * Reads the user's oil-card status from the reply, stores it in the fragment's orderType and sets
  * the recharge screen to match. Status 0 shows the card section with an apply button. Status 1
  * shows it with an in-progress button and copies the pending order's details into the fragment's
- * order fields. Status 2 hides the card section, shows the tip section and starts loading the
- * recharge info. A failed request or a nonzero status shows an error dialog.
+ * order fields; once that order has a tracking number, the button says that the card has been
+ * sent, and by which carrier if the reply names one. Status 2 hides the card section, shows the
+ * tip section and starts loading the recharge info. A failed request or a nonzero status shows an
+ * error dialog.
  */
 package com.zendatix.chehei.home;
 
@@ -53,8 +55,8 @@
                             host.payButton.setTextColor(host.getResources()
                                     .getColor(R.color.textColor3));
                             // Unlike the opt reads, getJSONObject throws when orderInfo is
-                            // missing. By then the button has already changed, but none of the
-                            // order fields are set.
+                            // missing. By then the button has already changed and keeps its
+                            // in-progress text, but none of the order fields are set.
                             JSONObject jobjOrderInfo = jobjData.getJSONObject("orderInfo");
                             // Every order field is read with optString, so prices and times are
                             // kept as the text the server sent.
@@ -70,6 +72,12 @@
                             host.orderAddress = jobjOrderInfo.optString("address");
                             host.orderRecipientName = jobjOrderInfo.optString("recipientName");
                             host.orderTel = jobjOrderInfo.optString("tel");
+                            // A tracking number means the card is on its way, so the in-progress
+                            // text set above is replaced. The button's colors stay, because the
+                            // order is still pending.
+                            if (hasText(jobjOrderInfo, "logisticsNum")) {
+                                host.payButton.setText(sentButtonText(jobjOrderInfo));
+                            }
                             break;
                         case 2:
                             host.cardSection.setVisibility(View.GONE);
@@ -95,4 +103,25 @@
         }
     }
 
+    /*
+     * Returns the button text for a pending order whose card has been sent. The carrier is named
+     * only when the reply gives one.
+     */
+    private static String sentButtonText(JSONObject jobjOrderInfo) {
+        if (hasText(jobjOrderInfo, "logisticsName")) {
+            return "加油卡已由" + jobjOrderInfo.optString("logisticsName").trim()
+                    + "寄出，查看订单状态";
+        }
+        return "加油卡已寄出，查看订单状态";
+    }
+
+    /*
+     * Tells whether the order info holds a usable value under the key. A missing key, a JSON null
+     * and blank text all count as no value; optString alone would turn a JSON null into "null".
+     */
+    private static boolean hasText(JSONObject jobjOrderInfo, String key) {
+        return !jobjOrderInfo.isNull(key)
+                && jobjOrderInfo.optString(key).trim().length() > 0;
+    }
+
 }
